The works recommendation adapter shows every item it is given, although items can carry a tag. A screen that wants only the works with one tag has to build a second list, and tap positions then no longer match its own list. Let callers narrow the rows to a single tag through setTagFilter(String) and go back to all rows with null or an empty string. Taps must keep reporting the position in the caller's list, and the filter must follow notifyDataSetChanged(). Callers that set no filter must see no difference.

The adapter today has a strict one-to-one relation between rows and the caller's list. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position) and passes that same position on to setData, whose click handler gives it to listener.onItemSelected. The header says that each row can show an optional tag, but nothing lets a screen use that tag to choose which rows appear.

A caller can work around this by copying the matching items into another ArrayList and building the adapter on the copy. The cost is in the tap. The position the listener receives then refers to the copy, so a screen that looks up its own list with that number opens the wrong work. WorksDetailActivity builds the adapter on detailsBean.similar and sets a listener on it, and that listener probably uses the position as an index into the same list. So the number a tap reports has to keep meaning a position in the caller's list.

That settles the shape. The adapter keeps mDatas untouched and holds a small list of the places in mDatas that match. A row position goes through toListPosition once, in onBindViewHolder, and from there everything works with the list position. Removing items from mDatas inside the adapter would be shorter, but that list belongs to the caller and its data would be lost when the filter is cleared.

Take four items with the tags "logo", "poster", null and "logo". Under the present lines the count is 4, row 1 is the poster item and a tap on it reports 1. With setTagFilter("logo") the collected places are 0 and 3, so the count is 2, row 1 binds mDatas.get(3) and a tap on it reports 3. The caller can look up 3 in its own list and get the item that was tapped.

With no filter, toListPosition returns its argument and getItemCount still returns mDatas.size(). I deliberately do not fill the collected list with every index in that case. If I did, a caller that changes its list and uses one of the finer item notifications would read a stale index list, where today it reads the live one. Going straight to mDatas keeps existing screens exactly as they are.

With a filter set, the collected places can go stale. The adapter holds the caller's ArrayList itself, so the caller can add or remove items and then call notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I cannot override it to collect again. An AdapterDataObserver whose onChanged repeats the collection is the hook the library offers, and it needs nothing new from the caller.

Registering that observer in the constructor looks simplest, but it has a side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that makes that call just after construction would start to get an exception without ever touching the filter. I therefore register the observer when the filter goes from none to some tag and unregister it when the filter is cleared. Going from one tag to another leaves it registered, which matters because registering the same observer twice also throws.

Inside setTagFilter I collect the places before notifying, even though the observer will collect them once more. Observers are told one after another, and one that reads getItemCount at once, for example to show an empty view, could otherwise run before mine and see the old matches. The second pass over a recommendation list is cheap, and the order makes the count correct from the moment anyone is told.

The finer notifications are a limit I accept and write down. notifyItemInserted and its relatives take row positions, and under a filter those differ from list positions. Translating them would mean knowing which items matched before the change, which the adapter does not record. The method's comment therefore asks for notifyDataSetChanged() while a filter is set.

Null and the empty string both mean no filter. An empty tag is not something a user could pick, and treating it as "only untagged works" would be a surprising reading of a cleared choice. I turn both into null first, so the rest of the code has one state to test. Items without a tag disappear while a filter is set, because TextUtils.equals(null, "logo") is false. The comparison is exact, so "Logo" and "logo" are different tags. Setting the filter that is already in force returns early and does not rebind the rows.

A filter that matches nothing gives a count of 0, and an empty list is the honest result. The adapter should not fall back to showing everything, since the screen could not tell the two cases apart. A caller that wants a message there can read getItemCount after setting the filter.

The parameter of setData becomes listPosition, because a plain position would now be ambiguous in a class that handles two kinds. Its type and place stay the same, so compiled and source callers are unaffected. The comment above the click handler has to say which position is captured, and the header comment, which speaks of the row's position, would be false under a filter and needs the same correction. The rule that the listener must be set before any tap is unchanged.

A test should use the four-item list above. It should check that the count is 4 before any filter, 2 after "logo" and 4 again after null and after an empty string, and that tapping the second filtered row reports 3. It should then append another "logo" item to the caller's list, call notifyDataSetChanged() and expect a count of 3. A last case should call setHasStableIds(true) on a fresh adapter and expect no exception, and switch directly between two tags to show that the observer is not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeWroksBean items to RecyclerView rows that show a rounded icon, name, description, an
  * optional duty and tag, and a creation date. The caller passes the list to the constructor and
- * sets an OnItemSelectedListener through setListener. A row tap reports that row's position to the
- * listener.
+ * sets an OnItemSelectedListener through setListener. A row tap reports the item's position in the
+ * caller's list to the listener. setTagFilter can narrow the rows to the items with one tag, and
+ * the reported positions still refer to the caller's full list.
  */
 package com.galvirex.adapter;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品推荐adapter
@@ -51,12 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorksRecommendAdapter.ViewHolder holder, int position) {
-        holder.setData(mDatas.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.setData(mDatas.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return tagFilter == null ? mDatas.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +83,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
 
-        public void setData(HomeWroksListBean.HomeWroksBean bean, int position) {
+        public void setData(HomeWroksListBean.HomeWroksBean bean, int listPosition) {
             // The bean is kept as the row's tag, so code holding the view can read back the bound
             // item.
             root.setTag(bean);
@@ -114,12 +117,13 @@
 
             tvTime.setText(formatDate);
 
-            // The position comes from bind time and the listener field is read at tap time, so the
-            // listener has to be set before any row is tapped.
+            // The position is the item's place in the caller's list, not the row number, which
+            // differs while a tag filter is set. It comes from bind time and the listener field is
+            // read at tap time, so the listener has to be set before any row is tapped.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(listPosition);
                 }
             });
         }
@@ -130,4 +134,63 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    // The tag the rows are narrowed to, or null while every item is shown.
+    private String tagFilter;
+
+    // The places in mDatas of the items that carry tagFilter, in list order. Read only while a
+    // filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    // Registered only while a filter is set. The caller can change its list and then call
+    // notifyDataSetChanged(), so the matches are collected again on that call.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingPositions();
+        }
+    };
+
+    /**
+     * Shows only the items whose tag equals the given one, in the order of the caller's list. Null
+     * or an empty string shows every item again. Items without a tag are hidden while a filter is
+     * set.
+     * <p>
+     * While a filter is set, report changes of the list with notifyDataSetChanged(). The finer
+     * notifyItem methods take row positions, which then differ from positions in the list.
+     */
+    public void setTagFilter(String tag) {
+        String newFilter = TextUtils.isEmpty(tag) ? null : tag;
+        if (TextUtils.equals(tagFilter, newFilter)) {
+            return;
+        }
+
+        if (tagFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        tagFilter = newFilter;
+
+        // Collected before notifying, because another observer may read the item count before
+        // filterObserver is called.
+        collectMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).tag, tagFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return tagFilter == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
 }
